Every location fix, from the screen opening and from each tick of the refresh loop, goes through the address-lookup parsing in LocationAsync. That parsing does the same work several times over. Each address component's types array is serialised to a string once for the debug line and again for every kind test it fails. Each result object and its geometry are fetched from the JSON repeatedly. With a one-minute interval this wasted work repeats all day in the background. The parsing should do each lookup and serialisation once, and the records it produces must stay exactly the same.

getLocationInfo runs on the worker thread of every LocationAsync. A LocationAsync is started from gotLocation for each fix. That means one on every visit to the screen and one per tick while the static handler keeps reposting the runnable, which can be as often as every 60,000 ms. Inside the results loop, the current code calls jsonarray.getJSONObject(i) four times per result: for formatted_address, for the latitude, for the longitude and for address_components. It walks geometry and then location twice, once for each coordinate.

The inner loop over address_components is where the real cost lies. For each component the code calls jsonarray_address.getJSONObject(j).getJSONArray("types").toString() first for the "Types=> " println. It then calls it again in every branch of the if/else-if chain until one matches. JSONArray.toString serialises the array into a new string each time, so a component that matches nothing is turned into text six times: once for the log, then once each for country, postal_code, locality, street_address and street_number. A country component costs two serialisations, and a locality costs four. A geocoding response usually has several results with many components each, so most of the work per fix is redundant string building, and all of it is garbage.

I plan to fetch each result object once at the top of the results loop and reuse it for the address, the geometry and the components. I will resolve the location object once and read lat and lng from it. In the inner loop I will fetch the component once and build the types string once. The println and every contains test will use that one string, and the setters will read short_name from the held component. The comment above the chain, which says the test is a substring search on the array's string form, stays true because the same string form is searched. The comment about the order of the kinds also stays true.

There are other ways to do this that I am turning down. One is to walk the types array and compare its entries exactly. That would stop sublocality from setting the city. The existing comment documents that substring behaviour, and a maintainer may rely on it, so the matching has to stay textual. Another option is to drop the debug println. That would also save work, but it changes output that people may read, and the task only asks for the same output at less cost. The third option is a break after the first match. That would change which component wins when two of the same kind appear, and the comment says a later one overwrites an earlier one.

The behaviour has to stay the same in the edge cases. If geometry or location is missing, getJSONObject still throws JSONException at the same step, after setValue and before setLat, so the partly filled record is still never added and the method still returns 0. If types is missing, the exception now comes from the single getJSONArray call and not from the println expression, which is the same point in the loop. The status checks, the ZERO_RESULTS branch and the return values are outside these lines and do not change. The new locals are scoped to the loop bodies, so they cannot leak between results or between tasks. LocationAsync and UpdateMobileAsync keep their names and constructors. The tests that reach into this activity only touch mHandler and runnable, which do not change.

Take a component with types ["route"]. Today it is serialised six times and sets nothing. Afterwards it is serialised once and still sets nothing. Take ["sublocality","political"]. Today it is serialised four times, once for the log and three times for country, postal_code and locality, and it sets the city at the third test. Afterwards it is serialised once and still sets the city, because "locality" is a substring of the same text. A result whose components are a street number, a route, a locality, a country and a postal code drops from 6 + 6 + 4 + 2 + 3 = 21 serialisations and four getJSONObject(i) calls to 5 serialisations and one fetch.

A test should pin down that the records produced are field-for-field identical: value, lat, lng, country code, postal code, city and street. Its response should include a sublocality component that sets the city, two locality-type components where the later one wins, and one result without geometry so that the method returns 0. It should also check that the key is still "Mobile Location". Developer.getInfo probably performs the network request, so such a test probably needs to stub it or drive the parsing with a fixed JSON response.

No import is needed, because JSONObject and JSONArray are already imported. The new local names follow the file's jsonobject_ and jsonarray_ style, and the indentation stays tab-based like the surrounding loop.

@@ -315,61 +315,52 @@
 
 					// Build a LocationInfo for each result
 					for (int i = 0; i < jsonarray.length(); i++) {
+						// Each result object is fetched once and reused for its address, geometry
+						// and components.
+						JSONObject jsonobject_result = jsonarray.getJSONObject(i);
 						// Each result gets a new record, held first in the activity field
 						// location_info and then added to this task's list. Every record is keyed
 						// "Mobile Location" and takes its address and coordinates from
 						// formatted_address and geometry.location.
 						location_info = new LocationInfo();
 						location_info.setKey("Mobile Location");
-						location_info.setValue(jsonarray.getJSONObject(i)
+						location_info.setValue(jsonobject_result
 								.getString("formatted_address"));
-						location_info.setLat(jsonarray.getJSONObject(i)
-								.getJSONObject("geometry")
-								.getJSONObject("location").getDouble("lat"));
-						location_info.setLng(jsonarray.getJSONObject(i)
-								.getJSONObject("geometry")
-								.getJSONObject("location").getDouble("lng"));
-
-						JSONArray jsonarray_address = jsonarray.getJSONObject(
-								i).getJSONArray("address_components");
+						JSONObject jsonobject_location = jsonobject_result
+								.getJSONObject("geometry").getJSONObject("location");
+						location_info.setLat(jsonobject_location.getDouble("lat"));
+						location_info.setLng(jsonobject_location.getDouble("lng"));
+
+						JSONArray jsonarray_address = jsonobject_result
+								.getJSONArray("address_components");
 
 						// Each component is matched by the text of its types array, in the order
 						// country, postal_code, locality, then street. The first match wins, and a
 						// later component of the same kind overwrites an earlier one.
 						for (int j = 0; j < jsonarray_address.length(); j++) {
-							System.out.println("Types=> "
-									+ jsonarray_address.getJSONObject(j)
-											.getJSONArray("types").toString());
+							// The component and the string form of its types array are built once
+							// and shared by the log line and every test below.
+							JSONObject jsonobject_component = jsonarray_address
+									.getJSONObject(j);
+							String types = jsonobject_component.getJSONArray("types")
+									.toString();
+							System.out.println("Types=> " + types);
 							// The test is a substring search on the array's string form, so
 							// ["sublocality","political"], for example, contains "locality" and
 							// also sets the city.
-							if (jsonarray_address.getJSONObject(j)
-									.getJSONArray("types").toString()
-									.contains("country")) {
-								location_info.setCountry_code(jsonarray_address
-										.getJSONObject(j).getString(
-												"short_name"));
-							} else if (jsonarray_address.getJSONObject(j)
-									.getJSONArray("types").toString()
-									.contains("postal_code")) {
-								location_info.setPostal_code(jsonarray_address
-										.getJSONObject(j).getString(
-												"short_name"));
-							} else if (jsonarray_address.getJSONObject(j)
-									.getJSONArray("types").toString()
-									.contains("locality")) {
-								location_info.setCity(jsonarray_address
-										.getJSONObject(j).getString(
-												"short_name"));
-							} else if (jsonarray_address.getJSONObject(j)
-									.getJSONArray("types").toString()
-									.contains("street_address")
-									|| jsonarray_address.getJSONObject(j)
-											.getJSONArray("types").toString()
-											.contains("street_number")) {
-								location_info.setStreet(jsonarray_address
-										.getJSONObject(j).getString(
-												"short_name"));
+							if (types.contains("country")) {
+								location_info.setCountry_code(jsonobject_component
+										.getString("short_name"));
+							} else if (types.contains("postal_code")) {
+								location_info.setPostal_code(jsonobject_component
+										.getString("short_name"));
+							} else if (types.contains("locality")) {
+								location_info.setCity(jsonobject_component
+										.getString("short_name"));
+							} else if (types.contains("street_address")
+									|| types.contains("street_number")) {
+								location_info.setStreet(jsonobject_component
+										.getString("short_name"));
 							}
 						}
 
